On the meat product detail screen, nearly every field repeats the same few lines: check the getter for null, call it again to show the value, otherwise show empty text. The online and offline branches each carry their own copies, with the 元 and kg units mixed in, so the rule for a missing value is spelled out over and over and one copy can easily drift from the others. Please have that rule stated once and used by both branches. This is a cleanup only: every field must show exactly the text it shows today.

The screen fills its views by hand, and the same shape keeps coming back: test a getter against null, call the getter a second time to pass its value to StringUtil.setTextForView, and otherwise pass empty text. In the online branch this happens for the supplier name, the supplier phone, the product name, price, weight, money and batch code. The offline branch does it for the order code and then for the same five detail fields. That makes thirteen copies of one decision.

The cost is not only length. Each copy names its view twice and its getter twice, so a pasted block with one name left unchanged would still compile and would put a value in the wrong row, or blank the wrong one. The units sit inside the same statements, so whether weight reads kg in both branches can only be checked by comparing two distant blocks. Nothing is wrong with the output now; the weakness is that keeping it right depends on all the copies agreeing.

What varies between the copies is small: the target view, the value, and the text appended to it. I therefore want one private method, showOrBlank, taking a TextView, an Object and a suffix String. When the value is not null it writes value.toString() plus the suffix, and otherwise it writes empty text. Each field then becomes a single call, and the units stand at the end of the line where they are easy to compare.

Object is the right parameter type because the values do not all look alike. Price, weight, money and batch code have toString() called on them today, while the names, the phone and the offline code are passed to setTextForView directly and are probably Strings. For a String, toString() returns the same text, and appending an empty suffix leaves it the same, so one signature serves both groups. Every one of these getters is already compared with null, so none of them returns a primitive and no boxing question arises.

I considered going further and filling the five detail fields of both branches through one shared method. OnlineOrderDetailsVo and DownOrderDetailsVo have getters with the same names, but I would have to check whether they share a supertype, and introducing one would reach into other classes. Passing five loose values to a method would trade one kind of repetition for an argument list that is easy to get out of order. Sharing the rule for a single field gives most of the benefit and stays inside this class.

Pay time stays as it is in both branches. It goes through DateUtils.formatMinute, not toString(), so handing the raw value to the new method would change what the user reads. Formatting it before the call would not work either without keeping a null check in front, since I do not know that formatMinute accepts null. Two formatted fields do not justify a second helper or a formatter parameter, and leaving them alone makes it plain that they follow a different path.

The online order code is also left alone. It is passed straight to setTextForView with no null check, unlike the offline code, which falls back to empty text. Routing it through the new method might change the result for a null code, depending on how setTextForView treats null, and that would go beyond a cleanup. The existing comment saying that a null code falls back to empty text in the offline branch remains correct, and so do the remarks about the suffixes and about the batch code having none.

Take an online price whose toString() is 12.5. The present lines see a non-null value and write "12.5元"; the new call passes the same value with "元" and writes "12.5元" as well. Take an offline weight that is null. Today the else line writes empty text, and the new method takes its own else path and writes empty text too, never a bare "kg". That second case is the one to get right, because appending the suffix before testing for null would produce "nullkg".

The one difference in execution is that each getter is called once instead of twice. These are probably plain accessors on value objects, so that should not matter. The order in which the fields are written stays the same. Both the online and the offline goods adapters open this screen with an Intent naming the class, and they are unaffected: the new method is private, and the extras "order" and "orderDetail" are read as before.

A test should pin down the displayed text, not the helper. For each branch I would open the screen once with every field set and once with the optional fields null, then compare the view texts: 元 after price and money, kg after weight, no suffix on product name and batch code, and empty text for each null. Supplier name and phone need the same pair of checks in the online case, and the order code needs it in the offline case. Distinct values per field would also catch a call that pairs a view with the wrong getter, which is the likeliest slip in this kind of rewrite.

@@ -85,6 +85,16 @@
 
     }
 
+    /**
+     * Writes the value's toString followed by the suffix into the view, or empty text when the
+     * value is null. Fields without a unit pass an empty suffix.
+     */
+    private void showOrBlank(TextView view, Object value, String suffix) {
+        if (value!=null)
+            StringUtil.setTextForView(view,value.toString()+suffix);
+        else StringUtil.setTextForView(view,"");
+    }
+
     @Override
     protected void initView() {
         showTopBack();
@@ -99,36 +109,22 @@
             StringUtil.setTextForView(codeText,onlineOrderInfoVO.getCode());
             // The status is always this fixed paid label; it is not read from the order object.
             StringUtil.setTextForView(stateText,"已支付");
-            if (onlineOrderInfoVO.getSupplierName()!=null)
-                StringUtil.setTextForView(supplierName,onlineOrderInfoVO.getSupplierName());
-            else StringUtil.setTextForView(supplierName,"");
-            if (onlineOrderInfoVO.getSupplierPhone()!=null)
-                StringUtil.setTextForView(supplierPhone,onlineOrderInfoVO.getSupplierPhone());
-            else StringUtil.setTextForView(supplierPhone,"");
+            showOrBlank(supplierName,onlineOrderInfoVO.getSupplierName(),"");
+            showOrBlank(supplierPhone,onlineOrderInfoVO.getSupplierPhone(),"");
             // A pay time is formatted to minute precision by DateUtils.formatMinute; a null time
             // leaves the field blank instead of failing.
             if (onlineOrderInfoVO.getPayTime()!=null)
                 StringUtil.setTextForView(payTime, DateUtils.formatMinute(onlineOrderInfoVO.getPayTime()));
             else StringUtil.setTextForView(payTime,"");
-            if (onlineOrderDetailsVo.getProductName()!=null)
-                StringUtil.setTextForView(productName,onlineOrderDetailsVo.getProductName());
-            else StringUtil.setTextForView(productName,"");
+            showOrBlank(productName,onlineOrderDetailsVo.getProductName(),"");
             // Price and money get the 元 suffix and weight gets kg, appended to the value's
             // toString with no rounding here; for example, a price whose toString is 12.5 shows as
             // "12.5元".
-            if (onlineOrderDetailsVo.getPrice()!=null)
-                StringUtil.setTextForView(price,onlineOrderDetailsVo.getPrice().toString()+"元");
-            else StringUtil.setTextForView(price,"");
-            if (onlineOrderDetailsVo.getWeight()!=null)
-                StringUtil.setTextForView(weight,onlineOrderDetailsVo.getWeight().toString()+"kg");
-            else StringUtil.setTextForView(weight,"");
-            if (onlineOrderDetailsVo.getMoney()!=null)
-                StringUtil.setTextForView(money,onlineOrderDetailsVo.getMoney().toString()+"元");
-            else StringUtil.setTextForView(money,"");
+            showOrBlank(price,onlineOrderDetailsVo.getPrice(),"元");
+            showOrBlank(weight,onlineOrderDetailsVo.getWeight(),"kg");
+            showOrBlank(money,onlineOrderDetailsVo.getMoney(),"元");
             // The batch code is shown through its own toString, with no suffix.
-            if (onlineOrderDetailsVo.getBatchCode()!=null)
-                StringUtil.setTextForView(batch,onlineOrderDetailsVo.getBatchCode().toString());
-            else StringUtil.setTextForView(batch,"");
+            showOrBlank(batch,onlineOrderDetailsVo.getBatchCode(),"");
         }else {
             downLineOrderInfoVo = (DownLineOrderInfoVo) getIntent().getSerializableExtra("order");
             downOrderDetailsVo = (DownOrderDetailsVo) getIntent().getSerializableExtra("orderDetail");
@@ -136,28 +132,17 @@
             supplierNameLayout.setVisibility(View.GONE);
             supplierPhoneLayout.setVisibility(View.GONE);
             // In this branch a null code falls back to empty text.
-            if (downLineOrderInfoVo.getCode()!=null)StringUtil.setTextForView(codeText,downLineOrderInfoVo.getCode());
-            else StringUtil.setTextForView(codeText,"");
+            showOrBlank(codeText,downLineOrderInfoVo.getCode(),"");
             // Offline orders show the same fixed paid label as online ones.
             StringUtil.setTextForView(stateText,"已支付");
             if (downLineOrderInfoVo.getPayTime()!=null)
                 StringUtil.setTextForView(payTime, DateUtils.formatMinute(downLineOrderInfoVo.getPayTime()));
             else StringUtil.setTextForView(payTime,"");
-            if (downOrderDetailsVo.getProductName()!=null)
-                StringUtil.setTextForView(productName,downOrderDetailsVo.getProductName());
-            else StringUtil.setTextForView(productName,"");
-            if (downOrderDetailsVo.getPrice()!=null)
-                StringUtil.setTextForView(price,downOrderDetailsVo.getPrice().toString()+"元");
-            else StringUtil.setTextForView(price,"");
-            if (downOrderDetailsVo.getWeight()!=null)
-                StringUtil.setTextForView(weight,downOrderDetailsVo.getWeight().toString()+"kg");
-            else StringUtil.setTextForView(weight,"");
-            if (downOrderDetailsVo.getMoney()!=null)
-                StringUtil.setTextForView(money,downOrderDetailsVo.getMoney().toString()+"元");
-            else StringUtil.setTextForView(money,"");
-            if (downOrderDetailsVo.getBatchCode()!=null)
-                StringUtil.setTextForView(batch,downOrderDetailsVo.getBatchCode().toString());
-            else StringUtil.setTextForView(batch,"");
+            showOrBlank(productName,downOrderDetailsVo.getProductName(),"");
+            showOrBlank(price,downOrderDetailsVo.getPrice(),"元");
+            showOrBlank(weight,downOrderDetailsVo.getWeight(),"kg");
+            showOrBlank(money,downOrderDetailsVo.getMoney(),"元");
+            showOrBlank(batch,downOrderDetailsVo.getBatchCode(),"");
         }
     }
 
